A filter's custom field conditions travel in the udf array as "id=condition" texts, but the bean offers nothing beyond handing that array in and out whole. Code that needs the condition for one custom field, or wants to change or drop it, has to walk and split the entries itself, and is left to decide alone how to treat a condition containing "=", repeated ids or entries without "=". The bean should let callers read, set and remove one custom field's condition by its id, and list the ids that have one. What it sends over SOAP must stay unchanged.

Today the udf field is a plain String array with a getter that returns it and a setter that stores the caller's array by reference. Its field comment says each entry pairs a custom field id with its condition as "id=condition", that the array may be null, and that nothing in the class checks the entries' form. So the format is documented here, yet every reader of it has to repeat the parsing. The secured layer hands the whole array on through SecuredUserFValueBean.setUdfConditions(v, bean.getUdf()), which is fine for bulk transfer. But any code that wants one field's condition, or wants to change a single condition in a bean it is building, has nothing to call.

The gap is real because the format has traps that each caller would settle in its own way. A condition may itself contain "=", so a careless split on every "=" breaks it. The class ties no uniqueness to the ids, so an array may hold the same id twice. An entry may also lack "=" entirely, or be null, because nothing checks the entries' form. The natural home for one consistent reading of the format is the class that already documents it.

I want four operations. A lookup returns the condition for an id. A put sets or replaces the condition for an id. A remove drops every entry for an id and reports whether anything went. The last lists the ids that currently have a condition. Two private helpers support them: one pulls the id out of an entry, and one rejects ids that can never round-trip. A private static final char holds the separator so the rule "the first '=' ends the id" is written once.

Naming matters more than usual here, because this bean is serialized by property introspection. The comment on getABudget already warns that accessor names decide what clients see. A new no-argument method starting with get or is would become a new SOAP property, which would change the wire format. So I avoid those prefixes: findUdfCondition, putUdfCondition, removeUdfCondition and udfConditionIds. findUdfCondition takes a String argument, and putUdfCondition takes two arguments, so neither looks like a getter or setter to the bean rules. The new constant is static, so it is not a serialized property either. The getters, the setters and the shape of udf stay exactly as they are, so the mapping in the secured layer still compiles and gets the same values.

The id of an entry is the text before its first "=". I do not trim or normalize it, because the class promises to leave syntax alone, and "7 =x" is therefore an entry for "7 ", not "7". An entry with no "=" or a null entry has no id. Lookups and the id listing pass over such entries, and put and remove keep them in place when they rebuild the array. That way nothing a client sent is ever lost just because the bean could not read it.

An id that is null, empty or contains "=" cannot be written as an entry that reads back as the same id. All three by-id methods therefore throw IllegalArgumentException for such an id instead of guessing. This is part of keeping the format consistent, not a general null guard: an id with "=" would silently split into a different id and condition on the next read.

For duplicates, the lookup returns the first matching entry, which matches the order a reader of the array would meet them in. Put replaces the first matching entry in its position and drops later ones for the same id. After a put the id therefore has exactly one condition, and the position of that field among the others does not move. If no entry matches, the new one goes at the end. A null condition passed to put acts as remove, so clearing a condition needs no separate branch in the caller.

The by-reference behaviour needs care. setUdf still stores the caller's array without copying, and getUdf still returns that array. Put and a remove that finds a match build a fresh array rather than writing into the stored one. So the array a caller passed to setUdf is never changed behind its back. The price is that after such a call getUdf returns a new array, and the caller's later writes no longer show in the bean. A remove with no match leaves the same array in place. A remove that empties it leaves an empty array, not null, which still reads as "no custom field conditions". I document all of this on the setUdf comment, since its current text, which says the array is always the caller's, would otherwise become false.

Take udf holding "12=>100", "7=a=b" and "junk". Today a caller wanting field 7 has to loop and split on its own, and a naive split on "=" would turn "7=a=b" into three parts. With the new lines, findUdfCondition("7") returns "a=b", because only the first "=" ends the id. findUdfCondition("9") returns null, and udfConditionIds() returns "12" and "7", skipping "junk".

On that same array, putUdfCondition("12", "<50") leaves udf as "12=<50", "7=a=b", "junk", a fresh array with 12 still first. removeUdfCondition("7") then returns true and leaves "12=<50", "junk". A second removeUdfCondition("7") returns false and does not swap the array. With udf null, the lookup gives null, the remove gives false and the id list is an empty array. A put creates a one-entry array.

The header comment of the file currently says the class never checks any condition's syntax and that each accessor returns its field unchanged. The class javadoc names the udf entries' "id=condition" form, and the udf field comment says nothing in the class checks that form. I amend all three: the new methods do read each entry's id, though they still never inspect a condition. The field-order comment needs "instance" so the static constant placed ahead of the fields does not contradict it. The udfSort comments gain a note that the by-id methods leave that array alone, so nobody assumes the two arrays are kept in step.

I considered returning a Map from id to condition instead of separate methods. A Map loses entries without "=", loses duplicate order and has no obvious way back into the array, and a getter returning it would risk showing up as a property. I also considered parsing udfSort the same way, but nothing in the class states that array's format, so I leave it alone. Needing only ArrayList and List from java.util, the new code brings in no other dependency.

A test should pin down the first-"=" rule with a condition containing "=", and an empty condition, where "12=" gives "". It should check that put replaces the first duplicate in place and drops the rest, and that it appends when the id is missing. It should check that a null condition removes and that entries without "=" and null entries survive both put and remove. It should confirm that the array passed to setUdf is untouched after a put, that remove returns false and keeps the same array when nothing matches, and that the three invalid ids throw.

A final test should serialize a bean before and after, or at least introspect its properties, to confirm the property set is unchanged. That check guards the one thing callers over SOAP would notice if the naming choice were wrong.

@@ -1,22 +1,35 @@
 /*
  * Carries a task filter's settings over SOAP as strings only: every condition, whether on budgets,
  * dates, people, states or messages, is a single text whose syntax this class never checks, and
- * each accessor stores or returns its field unchanged. The message condition fields (budgetMsg,
+ * each accessor stores or returns its field unchanged. The one exception is the udf array: besides
+ * its plain accessors, its "id=condition" entries can be looked up, replaced and removed by custom
+ * field id, which reads each entry's id but still never checks a condition's syntax. The message
+ * condition fields (budgetMsg,
  * dateMsg, msgHandler, msgSubmitter, resolutionMsg, textMsg, typeMsg) correspond by name to the
  * seven keys that getMessageFieldsList of the Constants service returns. A field left unset stays
  * null.
  */
 package com.vallalio.soap.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings of a task filter as SOAP clients send them: a text for each condition, the shown
- * columns in "display", and the custom field conditions as "id=condition".
+ * columns in "display", and the custom field conditions as "id=condition", which can also be
+ * handled one custom field at a time by id.
  */
 public class TaskFvalueBean {
 
     /**
-     * Fields run in case-insensitive alphabetical order from aBudget to updateDate, with the two
-     * custom field arrays last.
+     * Separates the custom field id from its condition in each udf entry; the first one in an
+     * entry ends the id, so a condition may itself contain it.
+     */
+    private static final char UDF_SEPARATOR = '=';
+
+    /**
+     * Instance fields run in case-insensitive alphabetical order from aBudget to updateDate, with
+     * the two custom field arrays last.
      */
     private String aBudget;
     private String budget;
@@ -66,11 +79,14 @@
     private String updateDate;
     /**
      * Each udf entry pairs a custom field id with its condition as "id=condition"; the array may
-     * be null, and nothing here checks the entries' form.
+     * be null. setUdf takes entries as given; the by-id methods read an entry's id as the text
+     * before its first "=", pass over null entries and entries with no "=", and keep such entries
+     * in place whenever they rebuild the array.
      */
     private String[] udf;
     /**
-     * udfSort is a separate array from udf, with no length or order tied to it by this class.
+     * udfSort is a separate array from udf, with no length or order tied to it by this class; the
+     * by-id methods on udf leave it alone.
      */
     private String[] udfSort;
 
@@ -373,20 +389,144 @@
 
     /**
      * The array is stored by reference, not copied, so later writes to the caller's array show in
-     * this bean, and getUdf hands back that same array.
+     * this bean, and getUdf hands back that same array. That holds until putUdfCondition, or a
+     * removeUdfCondition that finds a match, stores a fresh array; the caller's array is then left
+     * as it was and getUdf returns the new one.
      */
     public void setUdf(String[] udf) {
         this.udf = udf;
     }
 
+    /**
+     * Returns the condition of the first udf entry for the given custom field id, without the id
+     * and its "=", or null when udf is null or holds no entry for that id.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or contains "="
+     */
+    public String findUdfCondition(String id) {
+        checkUdfId(id);
+        if (udf == null) {
+            return null;
+        }
+        for (String entry : udf) {
+            if (id.equals(udfEntryId(entry))) {
+                return entry.substring(id.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the condition for the given custom field id. The first entry for that id is replaced in
+     * its position and any later entries for it are dropped; without such an entry, a new one goes
+     * at the end. A null condition works as removeUdfCondition instead. Otherwise udf then holds a
+     * fresh array, so the array passed to setUdf is left as it was.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or contains "="
+     */
+    public void putUdfCondition(String id, String condition) {
+        checkUdfId(id);
+        if (condition == null) {
+            removeUdfCondition(id);
+            return;
+        }
+        String newEntry = id + UDF_SEPARATOR + condition;
+        List<String> entries = new ArrayList<String>();
+        boolean placed = false;
+        if (udf != null) {
+            for (String entry : udf) {
+                if (id.equals(udfEntryId(entry))) {
+                    if (!placed) {
+                        entries.add(newEntry);
+                        placed = true;
+                    }
+                } else {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (!placed) {
+            entries.add(newEntry);
+        }
+        udf = entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Removes every udf entry for the given custom field id and returns whether there was one. On
+     * a match udf becomes a fresh array, possibly empty but never null; otherwise it stays the
+     * same array, or null if it was null.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or contains "="
+     */
+    public boolean removeUdfCondition(String id) {
+        checkUdfId(id);
+        if (udf == null) {
+            return false;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : udf) {
+            if (!id.equals(udfEntryId(entry))) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() == udf.length) {
+            return false;
+        }
+        udf = entries.toArray(new String[entries.size()]);
+        return true;
+    }
+
+    /**
+     * Returns the custom field ids that have a condition in udf, each once, in the order of their
+     * first entry; an empty array when udf is null. Null entries and entries with no "=" are not
+     * counted.
+     */
+    public String[] udfConditionIds() {
+        if (udf == null) {
+            return new String[0];
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String entry : udf) {
+            String id = udfEntryId(entry);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     public String[] getUdfSort() {
         return udfSort;
     }
 
     /**
-     * Stored by reference, like the udf array.
+     * Stored by reference, like the udf array, but no method here ever replaces it.
      */
     public void setUdfSort(String[] udfSort) {
         this.udfSort = udfSort;
     }
+
+    /**
+     * Returns the id of a udf entry, the text before its first "=", or null for a null entry or
+     * one without "=".
+     */
+    private static String udfEntryId(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int separator = entry.indexOf(UDF_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return entry.substring(0, separator);
+    }
+
+    /**
+     * Rejects ids that could not be written as an entry and read back as the same id.
+     */
+    private static void checkUdfId(String id) {
+        if (id == null || id.length() == 0 || id.indexOf(UDF_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid custom field id: " + id);
+        }
+    }
 }
